The publish tab refreshes the stored user record every time it is created or shown, but it trusts whichever answer arrives last. A slow earlier answer can overwrite a newer record, so the approval check works from outdated data. An answer for an account that has since been replaced logs the new account out. An answer that arrives after the screen is gone clears the login and then crashes.

Only the latest refresh, for the login that requested it and while the view exists, should take effect. Outdated answers and failures should be ignored without any message.

This fragment keeps a local copy of the user record in step with the server, and the waybill form opens only if that copy passes the blacklist and approval checks. `getUserInfo` runs when the view is created and again each time the fragment is shown after being hidden. Every run queues an asynchronous request, and nothing connects one run to the next. The callback therefore cannot tell whether its answer is still wanted.

The first consequence is an ordering problem. Suppose the user opens the tab, switches away and comes back while the first request is still waiting. Two requests are now in flight, and the one whose answer arrives last decides what is stored. The header comment promises that the click handler acts on the most recent successful refresh, but the code only delivers the most recently received answer.

Take a user with id 7 whose approval goes through between the two requests. The second answer arrives first and says approved, so that record is stored. Then the first answer arrives, still saying not approved. Its id is also 7, so it passes the id comparison and is written over the newer record. The approval check now turns away an approved user until another refresh succeeds.

The second consequence is worse, because it comes from what the id is compared with. The request is sent with `RoleTools.userId()`, but the callback reads `RoleTools.userId()` again when the answer arrives. If a request goes out for id 7 and the stored login becomes id 9 before the answer comes back, the callback compares 7 with 9 and concludes that the credential has expired. It then removes the login response and the user info, sets the level to -1 and restarts at role selection. The login for id 9 is lost although the server said nothing about it.

The third consequence concerns the screen. The mismatch branch clears the stored login first and only then calls the fragment's `startActivity`, followed by `lifecycleActivity!!.finish()`. If the fragment has been detached by then, the start fails with an exception, and by that point the stored data is already gone. The user gets a crash and a cleared login instead of an orderly restart.

All three come from the same gap: an answer is applied without checking that it belongs to the current refresh. I want one rule for that. A new refresh replaces the previous one, destroying the view ends the current one, and an answer counts only while the stored id is still the id it was requested for.

For the first two parts I keep the current `Call` in a field, cancel it at the start of `getUserInfo`, and cancel it again in `onDestroyView`. Retrofit already offers `cancel` and `isCanceled`, so the fragment needs no request counter of its own. Cancelling also stops network work whose result nobody will use. Cancelling a call that has already completed is harmless, so the field does not have to be cleared after each answer.

Cancelling has one side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` logs every throwable and shows its message in a long toast. Without a check there, quickly switching tabs would show the user a cancellation message for something that is not an error. So `onFailure` needs the same early return as `onResponse`, placed before the log call and the toast. In `onResponse` the check has to come before `ApiResponseHandle.ifNotBodyOrContinue`, because that helper probably shows messages of its own for an unusable response.

Cancellation alone does not cover a changed login, because the stored id can change while this view still exists. I therefore read the id once into a local value, send that value, and compare it with `RoleTools.userId()` when the answer arrives. With a request for 7 and a stored 9, the callback now returns before it touches storage, and the login for 9 survives. With a request for 7, a stored 7 and a returned 8, the mismatch is genuine and the user is still logged out. Comparing the returned id with the requested id also states directly what the check is about.

I considered skipping a new refresh while one is still pending, which would also prevent reordering. However, the older request may have been answered on the server before the user's approval changed, and the refresh on showing the tab exists precisely to pick up such changes. Replacing the older request is the better fit. The cost is that if the newer request fails, the older answer is no longer available as a fallback. In that case the stored record simply stays as it was, which is already how a network failure is treated.

Ending the refresh in `onDestroyView` also means that a matching answer arriving after that point is no longer stored, although today it would be. I accept this, because a view that is created again starts its own refresh. It also keeps an answer for a destroyed fragment from competing with the request of a new instance. Merely hiding the tab does not destroy the view, so an answer that arrives while the tab is hidden is still saved.

The logout moves into a private function that looks up the host activity before it clears anything. `getUserInfo` is public, so it could be called when there is no view and therefore no later `onDestroyView` to cancel it. Without a host the function returns and leaves the stored login alone, and the next refresh can repeat the check. With a host, the toast text, the clearing steps, the intent flags and the final `finish` stay as they are. Starting the new activity from the host avoids depending on the fragment still being attached.

Nothing changes for callers. `ConsignorMainActivity`, `ReleaseMainActivity` and `SenderActivity` all create the fragment through `newInstance()`, and `getUserInfo` keeps its signature. Wrapping the queued call in `apply` lets the fragment store the same `Call` object it enqueues, while the callback keeps its shape. The header and the function comment have to describe the new rule, since both present the refresh as if every answer were applied.

A test should control when each answer is delivered. It should start two refreshes for id 7, deliver the approved answer and then the older unapproved one, and expect the approved record to remain. It should change the stored id to 9 before the answer for 7 arrives and expect the login to be untouched. It should destroy the view during a request and expect no toast, no started activity and no change in storage. Finally, a returned 8 for a requested and still stored 7 must clear the login and open `SelectRoleActivity`, so that the real expiry path stays covered.

@@ -2,9 +2,11 @@
  * Shows the publish tab: it labels the page by the user's role, opens the waybill form only for
  * users who pass the blacklist and approval checks, and keeps the stored user record in step with
  * the server. getUserInfo runs when the view is created and again each time the fragment is shown
- * after being hidden. A returned id that differs from the stored one logs the user out and
- * restarts at role selection. Otherwise the id, info and level are saved. The click handler reads
- * that saved record, so it acts on the most recent successful refresh.
+ * after being hidden. A new refresh replaces the one before it, and an answer is ignored once the
+ * view is destroyed or the stored login is no longer the one it was requested for. A returned id
+ * that differs from the requested one logs the user out and restarts at role selection. Otherwise
+ * the id, info and level are saved. The click handler reads that saved record, so it acts on the
+ * most recent successful refresh.
  */
 package com.special.pcxinmi.consignor.fragment
 
@@ -36,6 +38,12 @@
  * 发运单
  */
 class ReleaseFragment : ViewBindingFragment<FragmentConsignorReleaseBinding>() {
+
+    /**
+     * The latest user info request. It is cancelled when a newer one starts or the view is
+     * destroyed, so that an older answer can never overwrite a newer record.
+     */
+    private var userInfoCall: Call<ApiResponse<UserInfoData>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +82,16 @@
     }
 
     /**
+     * An answer that arrives after this point has no screen to act on. The next view that is
+     * created starts its own refresh.
+     */
+    override fun onDestroyView() {
+        userInfoCall?.cancel()
+        userInfoCall = null
+        super.onDestroyView()
+    }
+
+    /**
      * onHiddenChanged is called only when an existing fragment is shown or hidden, not on first
      * display, which is why onViewCreated also calls getUserInfo.
      */
@@ -85,34 +103,33 @@
     }
 
     /**
-     * The request is queued asynchronously. The callback either clears the login or overwrites the
-     * stored id, info and level. A server error only shows its message and leaves the stored data
-     * as it was.
+     * The request is queued asynchronously and replaces any earlier one that is still running. The
+     * callback either clears the login or overwrites the stored id, info and level. A server error
+     * only shows its message and leaves the stored data as it was. An outdated answer or failure
+     * does nothing at all.
      */
     fun getUserInfo() {
-        RetrofitApiFactory.apiService.userInfo(RoleTools.userId())
-            .enqueue(object : Callback<ApiResponse<UserInfoData>> {
+        userInfoCall?.cancel()
+        // The id is kept so that the answer is judged against the login it was requested for, not
+        // against a login that has been stored in the meantime.
+        val requestedId = RoleTools.userId()
+        userInfoCall = RetrofitApiFactory.apiService.userInfo(requestedId).apply {
+            enqueue(object : Callback<ApiResponse<UserInfoData>> {
                 override fun onResponse(
                     call: Call<ApiResponse<UserInfoData>>,
                     response: Response<ApiResponse<UserInfoData>>
                 ) {
+                    // Checked before anything else, so an outdated answer shows no message either.
+                    if (call.isCanceled || RoleTools.userId() != requestedId) {
+                        return
+                    }
                     ApiResponseHandle.ifNotBodyOrContinue(response) {
                         if (it.haveSuccessData()) {
                             val userInfo = it.findData()
-                            // A server id that differs from the local one is treated as an expired
-                            // credential.
-                            if (userInfo.id != RoleTools.userId()) {
-                                ToastUtils.showShort("用户凭证已过期，请重新登录")
-                                PersistenceUtils.removeLoginResponse()
-                                PersistenceUtils.removeUserInfo()
-                                PersistenceUtils.putLevel(-1)
-                                startActivity(
-                                    Intent(lifecycleActivity, SelectRoleActivity::class.java).apply {
-                                        // NEW_TASK together with CLEAR_TASK empties the back
-                                        // stack, so Back cannot return to the logged-out screens.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    })
-                                lifecycleActivity!!.finish()
+                            // A server id that differs from the requested one is treated as an
+                            // expired credential.
+                            if (userInfo.id != requestedId) {
+                                restartAtRoleSelection()
                             } else {
                                 PersistenceUtils.putUserId(userInfo.id)
                                 PersistenceUtils.putUserInfo(userInfo)
@@ -125,12 +142,36 @@
                 }
 
                 // A network failure is logged and shown in a toast. The stored user data stays
-                // unchanged and no retry is made.
+                // unchanged and no retry is made. A cancelled request also ends up here, but it is
+                // not an error the user should hear about.
                 override fun onFailure(call: Call<ApiResponse<UserInfoData>>, t: Throwable) {
+                    if (call.isCanceled || RoleTools.userId() != requestedId) {
+                        return
+                    }
                     LogUtils.e(t.message)
                     ToastUtils.showLong(t.message)
                 }
             })
+        }
+    }
+
+    /**
+     * Clears the stored login and restarts at role selection. Without a host activity the restart
+     * is impossible, so the login is left alone and the next refresh checks it again.
+     */
+    private fun restartAtRoleSelection() {
+        val host = lifecycleActivity ?: return
+        ToastUtils.showShort("用户凭证已过期，请重新登录")
+        PersistenceUtils.removeLoginResponse()
+        PersistenceUtils.removeUserInfo()
+        PersistenceUtils.putLevel(-1)
+        host.startActivity(
+            Intent(host, SelectRoleActivity::class.java).apply {
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
+                // to the logged-out screens.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            })
+        host.finish()
     }
 
     companion object {
